The horizontal row of recent contacts jumps back to its first entry every time the row is bound again, even when the contacts in it have not changed. Someone who has swiped along the row loses their place for no visible reason. Binding the same contacts again should leave the row where the user left it, while a changed list of contacts must still be displayed.

The cause is in ContactsListViewHolder.bindContacts. Each call gives the nested RecyclerView a new LinearLayoutManager, a new ContactsListAdapter and a new ItemAnimatorAndroidHelper, whatever the arguments are. The scroll position of a RecyclerView depends on its layout manager and on the children that are currently laid out, and both are discarded here. The outer ContactsAdapter calls bindContacts from its own binding, so an ordinary rebind of the row is enough to lose the position.

The three objects have different lifetimes. The layout manager and the animator depend only on the binding's context and resources, so I can set them once in an init block when the holder is created. Only the adapter depends on the bind arguments. Moving the layout manager alone would not be enough, because assigning a new adapter also removes the laid-out children, and LinearLayoutManager then starts again from position 0. The bind therefore also has to leave the adapter alone when the contacts and the listener are the ones it already displays. I considered saving the layout manager's state before the swap and restoring it afterwards, but that still rebuilds every child view, and it would apply an old offset to a list that may have different contents.

Take a list of 20 contacts that the user has swiped until position 8 is the first visible entry. Today, a second bindContacts call with that list and the same listener installs a new layout manager and adapter, and the row displays position 0 again. With the new check, the call returns early and position 8 stays first. If the second call brings 21 contacts instead, the lists differ, a new ContactsListAdapter is set and the row starts at position 0, as it does now.

The comparison needs some care. I keep a copy of the bound list instead of the reference, because a caller that changes its list in place and binds it again would otherwise be comparing the list with itself, and the row would stay stale. The remembered list starts as null, so a first bind with an empty list still installs an adapter. The listener is compared by identity, so a different listener always reaches a new nested adapter. List equality relies on RecentContact's own equals. If that is plain identity, freshly loaded contacts count as changed and the row resets as it does today, which is safe. If it is a custom equals that ignores a displayed field, an update could be missed, so that still has to be checked.

The position belongs to the holder, so a rebind that RecyclerView directs to a different holder instance still starts at the beginning. A test should bind one holder twice with equal lists and assert that the nested adapter and layout manager are the same instances and that the first visible position is unchanged. It should then bind a changed list, a list mutated in place and a different listener, and expect a new adapter each time. The comment at the top of the file should also mention that the row keeps its position.

@@ -3,7 +3,8 @@
  * own view binding through the shared generic base. Most bind methods fill text, icons and images
  * from resources or contact data, and route taps to a ContactsAdapter.ContactsListener callback;
  * the empty and placeholder holders do no binding. The contacts row nests a horizontal
- * ContactsListAdapter, and the friends flag passed into two holders changes the import text and
+ * ContactsListAdapter and keeps its scroll position when the same contacts are bound again. The
+ * friends flag passed into two holders changes the import text and
  * the badge display.
  */
 package com.fenretia.wallet.p2p.ui.common.adapter
@@ -111,26 +112,38 @@
         private val isFriendsEnabled: Boolean
     ) : BaseContactViewHolder<RecyclerBinding>(binding) {
 
-        fun bindContacts(
-            contacts: List<RecentContact>,
-            listener: ContactsAdapter.ContactsListener
-        ) {
-            // A new layout manager, adapter and animator are attached on every bind, so rebinding
-            // replaces the nested list wholesale instead of updating it; the nested adapter shares
-            // this listener and friends flag.
+        private var shownContacts: List<RecentContact>? = null
+        private var shownListener: ContactsAdapter.ContactsListener? = null
+
+        init {
+            // Neither object depends on the bound contacts, so both live as long as the holder.
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(
                     binding.root.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                adapter = ContactsListAdapter(contacts, listener, isFriendsEnabled)
                 // Animation duration comes from the platform's medium animation time, converted to
                 // Long for the animator helper.
                 itemAnimator = ItemAnimatorAndroidHelper(
                     binding.root.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 )
             }
+        }
+
+        fun bindContacts(
+            contacts: List<RecentContact>,
+            listener: ContactsAdapter.ContactsListener
+        ) {
+            // A new adapter sends the row back to its start, so it is only set when there is
+            // something different to show.
+            if (contacts == shownContacts && listener === shownListener) return
+
+            // Copied, so that a list changed in place by the caller still counts as different.
+            shownContacts = contacts.toList()
+            shownListener = listener
+            // The nested adapter shares this listener and friends flag.
+            binding.recyclerView.adapter = ContactsListAdapter(contacts, listener, isFriendsEnabled)
         }
     }
 
